The tests for the custom tools only exercise the failure side of the tracking POST: they check that a refused connection gives null, but nothing shows that a reachable server yields a response, or that the request goes out as a POST to the given path carrying the parameters. The plural folders dialog is likewise only checked for the case where a tree is already stored, never for the case where it must appear. Cover the successful POST and the plural dialog's shown case so regressions there are caught, without weakening any existing check.

Today the post test opens a ServerSocket on port 0, notes the port, closes the socket, and then points HttpTools.get_https_post_response at that now-closed port. The connection is refused and the method returns null. This is a useful check of the error path, but it is the only one. A method that always returned null would pass it. A method that sent a GET, lost the parameters or ignored the path would pass it too.

The folder dialog test has a similar gap. It stores "content://x/tree/a" under "app_folder_tree" and checks that both setAppFoldersDialog and setAppFolderDialog return false without showing anything. Only the singular setAppFolderDialog is then checked with a missing key, "map_folder_tree", where it returns true, shows an AlertDialog and fires ACTION_OPEN_DOCUMENT_TREE. The plural variant is never seen showing a dialog.

For the POST I need a real listener that answers once. I keep the ServerSocket open this time and hand it to a short-lived thread. The thread accepts one client and reads the request line. It reads the headers up to the blank line, picking up Content-Length as it goes, and then reads exactly that many characters of body. Only after that does it write a small 200 reply with its own Content-Length and "Connection: close". Reading the whole body before closing matters. If the server closes with unread request bytes still in its receive buffer, the stack can send a reset, and the client might then fail to read a response that was already written. The test would then be flaky for reasons unrelated to the code under test.

I could instead mock the connection layer, but nothing in the test sources suggests a mocking library, and the existing test already relies on a loopback socket. A hand-rolled one-shot responder stays close to that style and needs only the standard library. The request line and body go into AtomicReference holders, so the test thread can read them after joining the responder.

What the new test pins down is this. The result is not null when the server answers 200. The request line starts with "POST /api/track.php". The body contains "mda". I avoid asserting the exact body encoding, because I have not checked whether the method sends form-encoded pairs or JSON. Either way the value "mda" must appear. I also do not assert the exact return value, because its type still has to be checked. Non-null is the contract the existing failure test already implies. The name get_https_post_response probably reflects the production scheme. The existing test already passes a plain http URL and expects the method to handle it, so I use http as well.

Here are two inputs side by side. Under the present lines, port P is closed before the call, and the result is null. Under the new case, port P stays open and the responder replies with a body of {"result":"ok"}. The result should be non-null, the captured request line should read something like "POST /api/track.php HTTP/1.1", and the captured body should contain mda.

For edge cases, the responder thread must not hang the suite if the client never connects. accept() blocks, but closing the ServerSocket in try-with-resources makes accept throw, which the thread swallows. The test joins with a 5000 ms limit, and I mark the thread as a daemon. If the request were sent chunked, Content-Length would be missing and the length would stay 0. The body assertion would then fail loudly, which is the right outcome for a change in how the request is framed. The header name check uses toLowerCase with Locale.ROOT so it does not depend on header casing or the default locale.

For the dialog, the activity and fragment setup is currently inlined in the one dialog test. A second dialog test would copy it, so I move it into a small helper that builds the activity, attaches the fragment with commitNow and returns the fragment. The existing test then gets its activity back through requireActivity(), which is the same FragmentActivity, so shadowOf(activity) still sees the started picker intent. Robolectric gives each test a fresh application, so in the new plural test the key "app_folder_tree" is absent. I expect setAppFoldersDialog to return true and leave a showing AlertDialog, which mirrors the singular method's behaviour. I do not assert the picker intent there, since what the plural dialog's positive button starts still has to be checked.

The new imports are assertNotNull, the java.io reader and stream classes, Socket, StandardCharsets, Locale and AtomicReference. No existing assertion is removed or loosened, and the existing tests keep checking exactly what they check now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomToolsTest {
@@ -49,11 +57,17 @@
                 R.drawable.dlg_background, com.lgt.updater.R.drawable.ic_warning_dialog, 7, null);
     }
 
-    @Test
-    public void folderDialogsShownOnlyWithoutStoredTree() {
+    private Fragment attachedFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void folderDialogsShownOnlyWithoutStoredTree() {
+        Fragment fragment = attachedFragment();
+        FragmentActivity activity = fragment.requireActivity();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("app_folder_tree", "content://x/tree/a").commit();
         assertFalse(CustomTools.setAppFoldersDialog(fragment, "app_folder_tree", "msg", com.lgt.updater.R.style.Theme_AppCompat_Dialog,
                 R.drawable.dlg_background, com.lgt.updater.R.drawable.ic_warning_dialog, 7, null));
@@ -70,6 +84,15 @@
     }
 
     @Test
+    public void foldersDialogShownWithoutStoredTree() {
+        Fragment fragment = attachedFragment();
+        assertTrue(CustomTools.setAppFoldersDialog(fragment, "app_folder_tree", "msg", com.lgt.updater.R.style.Theme_AppCompat_Dialog,
+                R.drawable.dlg_background, com.lgt.updater.R.drawable.ic_warning_dialog, 7, null));
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
     public void failedPostGivesNull() throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -78,4 +101,47 @@
         assertNull(HttpTools.get_https_post_response(context, "http://127.0.0.1:" + port + "/api/track.php",
                 Collections.singletonMap("app", "mda")));
     }
+
+    @Test
+    public void successfulPostSendsParamsAndReturnsResponse() throws Exception {
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        AtomicReference<String> requestBody = new AtomicReference<>();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread responder = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    requestLine.set(in.readLine());
+                    int length = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    char[] body = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int n = in.read(body, read, length - read);
+                        if (n < 0) break;
+                        read += n;
+                    }
+                    requestBody.set(new String(body, 0, read));
+                    byte[] reply = "{\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + reply.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(reply);
+                    out.flush();
+                } catch (Exception ignored) {
+                }
+            });
+            responder.setDaemon(true);
+            responder.start();
+            assertNotNull(HttpTools.get_https_post_response(context, "http://127.0.0.1:" + server.getLocalPort() + "/api/track.php",
+                    Collections.singletonMap("app", "mda")));
+            responder.join(5000);
+        }
+        assertTrue(requestLine.get().startsWith("POST /api/track.php"));
+        assertTrue(requestBody.get().contains("mda"));
+    }
 }
